The capacity test covers charging and discharge sessions unevenly. A session that is too short is only tried for charging, so nothing would fail if a short discharge were counted. Among the stored candidates, only the discharge has its duration checked. Cover both kinds equally: a short discharge must leave no candidate, and each valid session must be stored with the right kind and duration.

The test gives the manager a charging session, 101, that runs from 50 to 55 % and expects it to be ignored because its span is under 10 %. The only discharge session it archives is the valid one from 90 to 15 %. If the span check were missing on the discharge path, every assertion here would still hold, because no input reaches that case. The checks on the candidate table lean the other way: they look up the discharge candidate and compare its duration, but say nothing specific about the charge candidate beyond its id being in the set.

I add a discharge with id 200,000 that goes from 60 to 55 % and uses 0.77 Wh. At 3.85 V that is 200 mAh over 5 %, so it also points to 4000 mAh. This is deliberate: the record is plausible in every respect except its span, so a rejection cannot be put down to a strange capacity. It also means the capacity assertion alone would not notice if the session were accepted. The set of candidate ids does: it expects 100 and 1,000,000, and a stored 200,000 makes it fail.

The short discharge goes before the valid one. The manager probably handles archived sessions in the order they arrive, so by the time the state counts the valid discharge, the short one should already have been dealt with. Archived last, it could still be pending when the table is read, and the test could pass by luck. I am assuming that the discharge path applies a minimum span of more than 5 %, as the charging path does. That still has to be checked in the manager; if it has no such limit, the new case exposes a real difference between the two paths.

For the stored rows I split the candidates by whether their sessionType is DISCHARGE, instead of taking the first discharge. With first, a table where both rows were marked DISCHARGE could pass this part, provided row 1,000,000 came first. With the split, the charge side must be exactly 100 and the discharge side exactly 1,000,000, so that table fails. Splitting on DISCHARGE also avoids relying on any other constant of CandidateSessionType.

The charge candidate then gets the same duration check as the discharge. Suppose row 100 were stored with a durationMs of 0: the present assertions accept it, while the new one expects 3,600,000 and fails. The discharge expectation stays at 7,200,000 ms. I keep all this in the existing test rather than a second method, because the manager is obtained through getInstance and its state would probably carry over between methods. The header comment speaks of three sessions, so it has to describe four and mention the kind and duration checks.

@@ -1,8 +1,9 @@
 /*
- * Feeds BatteryCapacityManager three sessions: one backfilled charging session, one charging
- * session that is too short, and one discharge session. It then waits for the capacity state to
- * learn a full charge capacity from the two valid ones. Afterwards the test checks the candidate
- * table for which sessions were stored and how.
+ * Feeds BatteryCapacityManager four sessions: one backfilled charging session, one charging
+ * session that is too short, one discharge session that is too short, and one valid discharge
+ * session. It then waits for the capacity state to learn a full charge capacity from the two
+ * valid ones. Afterwards the test checks the candidate table for which sessions were stored, and
+ * with which kind and duration.
  */
 package com.calvetec.analysis
 
@@ -50,6 +51,13 @@
             ChargingHistoryRecord(101L, "", "AC", 0L, 600_000L, 50, 55, 600_000L, 0L, 600_000L,
                 1f, 1f, 6f, 6f, 30f, 5, 0, 5, samples) // span under 10 %: ignored
         )
+        // 60 % -> 55 %: 0.77 Wh at 3.85 V is 200 mAh over 5 %. That is 4000 mAh as well, so only the
+        // short span speaks against it. Archived before the valid discharge, so that it has been
+        // handled by the time that one is counted.
+        manager.onDischargeSessionArchived(
+            PowerUsageRecord(id = 200_000L, startBatteryLevel = 60, levelPercent = 55, totalEnergyWh = 0.77f,
+                lastCheckpointTime = 200_000L + 600_000L, temperature = 31f)
+        )
         // 90 % -> 15 %: 11.55 Wh at 3.85 V is 3000 mAh over 75 %, i.e. 4000 mAh.
         manager.onDischargeSessionArchived(
             PowerUsageRecord(id = 1_000_000L, startBatteryLevel = 90, levelPercent = 15, totalEnergyWh = 11.55f,
@@ -64,12 +72,18 @@
         assertEquals(1, result.chargeSessionCount)
         assertEquals(1, result.dischargeSessionCount)
         val candidates = manager.candidateDbHelper.getAllCandidates()
-        // Only records 100 and 1,000,000 became candidates; the 5 % session 101 left none.
+        // Only records 100 and 1,000,000 became candidates; the 5 % sessions 101 and 200,000 left
+        // none.
         assertEquals(setOf(100L, 1_000_000L), candidates.map { it.id }.toSet())
-        val discharge = candidates.first { it.sessionType == CandidateSessionType.DISCHARGE }
+        // Each candidate keeps the kind of the session it came from.
+        val (discharges, charges) = candidates.partition { it.sessionType == CandidateSessionType.DISCHARGE }
+        assertEquals(listOf(100L), charges.map { it.id })
+        assertEquals(listOf(1_000_000L), discharges.map { it.id })
+        // Record 100 charged for the whole hour between its start and end time.
+        assertEquals(3_600_000L, charges.single().durationMs)
         // The discharge duration is lastCheckpointTime minus the record id: 8,200,000 − 1,000,000
         // = 7,200,000 ms.
-        assertEquals(7_200_000L, discharge.durationMs)
+        assertEquals(7_200_000L, discharges.single().durationMs)
         assertTrue(candidates.none { it.isExcluded })
     }
 }
